The objectInfo part of the raster metadata is barely used. The raster type code is read and printed by display(), but no caller can get at it. A blank raster, where every cell holds one stated value, cannot be recognised from the parsed metadata at all, so a caller has to re-read the XML itself. The parsed metadata should report the raster type, whether the raster is blank and its blank cell value. display() should show the blank state when it applies. A blank cell value that is not a number should be rejected as invalid metadata.

The constructor walks the direct children of the root. For an objectInfo element it does exactly one thing: it stores the trimmed text of the rasterType child in m_rasterType. That field has no getter. Its only reader is display(), which prints it as "rasterType: " followed by the value. Everything else objectInfo carries is dropped, including the isBlank flag and the blankCellValue. A blank raster stores no real cell data; its cells are all that one value. So anything that works out a cell value from this metadata cannot tell it is looking at a blank raster. A tool that shows cell values probably reads cell depth and georeference from this object and would want that too.

I want the object to expose three things from objectInfo: the raster type as written, whether the raster is blank, and the blank cell value. Because all three come from the same element, I move the objectInfo handling out of the one-line branch in the constructor. It goes into its own private method, next to readLayers, which already handles layerInfo the same way. The dispatch line in the constructor then just calls that method. The constructor is already declared to throw GeoRasterException, so the new method can declare it too without any other change.

The constructor's comment says a repeated element is processed again. For objectInfo today, that means a second objectInfo overwrites m_rasterType, even with null when it has no rasterType child. I keep that rule and extend it to the new values. Every objectInfo sets all three fields from scratch: the raster type from childText, the blank flag from isBlank, and the blank value reset to null before it is parsed. The last objectInfo wins as a whole, and no value from an earlier one mixes with a later one. The field comment says so, since a reader could otherwise expect the values to accumulate.

For isBlank I use Boolean.valueOf on the childText result. SpatialReferenceInfo already reads isRectified with Boolean.valueOf, so this matches how the package reads flags. It also handles the missing case for free: childText returns null when there is no isBlank child, and Boolean.valueOf(null) is false. Any text other than "true" is false as well, in any letter case. A missing or misspelt flag therefore reads as an ordinary raster. That is the safe reading, because the blank path only says more about the cells.

For blankCellValue I store a Double, not a primitive, so that null can mean the document gives no value. I considered a primitive with a sentinel such as NaN. But NaN could itself be a legitimate blank value for a floating cell depth, so a sentinel would be ambiguous. childText already trims, and Double.valueOf handles integer texts like "0" as well as decimals. Cell depth does not matter at this level.

The question is what to do with a blankCellValue that does not parse. readLayers lets a bad layerNumber escape as NumberFormatException, and its comment says so. Copying that would hand callers an unchecked exception from a constructor that advertises GeoRasterException. That is the awkward part of the existing behaviour, not something to copy. I catch NumberFormatException and throw GeoRasterException with the same "Invalid metadata::" prefix the constructor already uses, followed by the field name and the offending text. I leave the layerNumber path as it is, because changing it is a different task. A comment notes the difference. An empty blankCellValue element, with only whitespace or nothing, I treat as absent rather than as an error, because an empty element means "no value" more plausibly than "bad value".

I keep the blank value even when isBlank is false, and say so on the getter. The metadata might carry the value for a raster that is not currently blank. Hiding it would throw away information, and a caller that cares can test isBlank() first. The getters are getRasterType(), isBlank() and getBlankCellValue(). They sit beside getRasterInfo() and getSpatialReferenceInfo(), in the same one-line style.

For display(), I only add output when the raster is blank: one line, "isBlank: true, blankCellValue: " followed by the value and a newline. Non-blank rasters keep exactly the output they get today, with "rasterType: " first and then the rasterInfo and spatialReferenceInfo text. That matters if anyone compares or logs that text. A blank raster without a value shows "null" there, the same way a missing raster type already prints as "null".

Consider an objectInfo holding rasterType 21001, isBlank true and blankCellValue 255. Today the object keeps "21001" where no caller can reach it, and display() starts with "rasterType: 21001" and says nothing about blankness. With the new lines, getRasterType() gives "21001", isBlank() gives true and getBlankCellValue() gives 255.0. display() prints "rasterType: 21001", then "isBlank: true, blankCellValue: 255.0", then the rest as before.

A second case is objectInfo with isBlank false and no blankCellValue. isBlank() is false, getBlankCellValue() is null and display() is unchanged. If the blankCellValue text were "n/a", the constructor would throw GeoRasterException with message "Invalid metadata::blankCellValue n/a" instead of building an object.

Apart from display() of a blank raster and the constructor rejecting a non-numeric blankCellValue, nothing existing changes for callers. getRasterInfo, getSpatialReferenceInfo, hasBitmapMask and getXMLString are untouched. Cell depth and spatial reference lookups elsewhere still get what they get today, except for a document whose blankCellValue is not a number. The file header comment lists the parts that are parsed, so I add objectInfo there. The field comment on m_rasterType has to describe the reset rule, which was only implicit before.

A test should pin down the following. A blank objectInfo yields true and the parsed double. A missing isBlank yields false, and "TRUE" yields true. A missing or empty blankCellValue yields null. A non-numeric value raises GeoRasterException rather than NumberFormatException. A second objectInfo replaces all three values. display() of a non-blank raster is byte-for-byte what it was before, and display() of a blank one carries the extra line right after the raster type.

@@ -1,6 +1,6 @@
 /*
- * A raster's metadata document: the rasterInfo and spatialReferenceInfo parts, the band reference
- * and the layers that carry a bitmap mask, parsed from the metadata XML and written back.
+ * A raster's metadata document: the objectInfo, rasterInfo and spatialReferenceInfo parts, the band
+ * reference and the layers that carry a bitmap mask, parsed from the metadata XML and written back.
  */
 package oracle.spatial.georaster;
 
@@ -34,7 +34,15 @@
    * twice is stored once.
    */
   private final HashSet<Integer> m_bitmapMaskLayers = new HashSet<Integer>();
+  /**
+   * Set from the last objectInfo element; each one replaces the raster type, the blank flag and the
+   * blank cell value together, so an objectInfo without rasterType leaves m_rasterType null again.
+   */
   private String m_rasterType = null;
+  /** True only when objectInfo holds an isBlank child whose text is "true", in any case. */
+  private boolean m_isBlank = false;
+  /** The blankCellValue of objectInfo, or null when it has none or it is empty. */
+  private Double m_blankCellValue = null;
   private final String m_xml;
 
   /** Parses the metadata document. */
@@ -60,10 +68,28 @@
         continue;
       Element c = (Element) n;
       String name = localName(c);
-      if (name.equals("objectInfo")) m_rasterType = childText(c, "rasterType");
+      if (name.equals("objectInfo")) readObjectInfo(c);
       else if (name.equals("rasterInfo")) m_rasterInfo.populateMetadata(c);
       else if (name.equals("spatialReferenceInfo")) m_spatialReferenceInfo.populateMetadata(c);
       else if (name.equals("layerInfo")) readLayers(c);
+    }
+  }
+
+  private void readObjectInfo(Element objectInfo) throws GeoRasterException {
+    m_rasterType = childText(objectInfo, "rasterType");
+    // Boolean.valueOf gives false for null and for anything but "true", so a missing or misspelt
+    // isBlank reads as a raster with real cells.
+    m_isBlank = Boolean.valueOf(childText(objectInfo, "isBlank"));
+    m_blankCellValue = null;
+    String value = childText(objectInfo, "blankCellValue");
+    if (value != null && value.length() > 0) {
+      // Unlike a bad layerNumber, a blankCellValue that is not a number is reported as invalid
+      // metadata instead of escaping as NumberFormatException.
+      try {
+        m_blankCellValue = Double.valueOf(value);
+      } catch (NumberFormatException e) {
+        throw new GeoRasterException("Invalid metadata::blankCellValue " + value);
+      }
     }
   }
 
@@ -91,6 +117,18 @@
   public RasterInfo getRasterInfo() { return m_rasterInfo; }
   public SpatialReferenceInfo getSpatialReferenceInfo() { return m_spatialReferenceInfo; }
 
+  /** The rasterType code of objectInfo as written, or null when the document has none. */
+  public String getRasterType() { return m_rasterType; }
+
+  /** True when objectInfo marks the raster as blank, so every cell holds the blank cell value. */
+  public boolean isBlank() { return m_isBlank; }
+
+  /**
+   * The value every cell of a blank raster holds, or null when objectInfo gives none. The value is
+   * returned even when the raster is not marked blank.
+   */
+  public Double getBlankCellValue() { return m_blankCellValue; }
+
   /** True when the layer (0 for the object layer) has a bitmap mask. */
   public boolean hasBitmapMask(int layerNumber) { return m_bitmapMaskLayers.contains(layerNumber); }
 
@@ -101,6 +139,8 @@
   public String display() {
     StringBuilder sb = new StringBuilder();
     sb.append("rasterType: ").append(m_rasterType).append('\n');
+    if (m_isBlank)
+      sb.append("isBlank: true, blankCellValue: ").append(m_blankCellValue).append('\n');
     sb.append(m_rasterInfo.getXMLString(""));
     sb.append(m_spatialReferenceInfo.getXMLString(""));
     return sb.toString();
